When something breaks a running forge craft, the forge does not notice until the very end. This happens if a player pulls an ingredient out of the grid, or a recipe reload drops or replaces the recipe. The forge keeps counting progress, showing the working particles and holding the result preview for the full craft time, and only then fizzles out. Players wait for a craft that was already doomed, with no sign that it failed. The forge should give up the moment the craft can no longer succeed. Crafts that still match should finish exactly as they do today.

Today a craft is validated only once, at the end. startCraft records activeRecipe and puts the result into slot 9. After that, serverTick does nothing but increment progress, emit working particles every 8 ticks and call setChanged. Only when progress reaches craftTime does finishCraft call findRecipe. It then compares the matched id with activeRecipe and checks that slot 9 still holds exactly the result. If any of those fail, it calls cancelCraft.

The grid can change while a craft runs. isItemValid stops insertion during a craft, but taking items out is a different path. onContentsChanged still fires for grid slots while crafting and sets recipeDirty, so the forge already learns that the grid changed. It just does nothing with that until the timer runs out. A recipe reload mid-craft is similar: findRecipe compares cachedRecipeMap by identity and would rescan, but nobody asks it to until the end.

Take a recipe with a 200-tick craft where the player removes the only item of a required ingredient at progress 30. With the present lines, the forge keeps going. Working particle bursts appear at progress 32, 40 and so on up to 200, which is 22 more bursts. At 200, finishCraft sees no match and cancels with the extinguish sound. With the new lines, the next serverTick sees the mismatch before incrementing progress. It cancels right away, resets progress to 0 and plays the extinguish sound immediately. If the player had instead taken one item from a stack of three, the recipe still matches and the craft runs on unchanged.

The check that finishCraft performs is exactly the right test for "can this craft still succeed". So I pull it out into a private helper, activeRecipeStillMatches. It returns false when findRecipe finds nothing. It also returns false when activeRecipe is set and differs from the cached recipe's id, or when slot 9 no longer matches the recipe result. When activeRecipe is null, as when a save lacks the key, the id comparison is skipped. That matches the old short-circuit in finishCraft. serverTick calls the helper in the crafting branch before progress++, and on failure calls cancelCraft and returns. finishCraft keeps calling the same helper as its own guard, so it can never consume ingredients for a stale match. It then reads the recipe with findRecipe again, which is non-null because the cache was just filled by the check.

I considered checking only when recipeDirty is set or the recipe map changed. That misses slot 9. Slot 9 changes do not set recipeDirty, so if the preview item were somehow pulled out mid-craft, the dirty flag would not catch it. Calling the helper every tick costs very little. When nothing changed, findRecipe returns the cached holder without rescanning, and the rest is one Identifier equals plus one ItemStack.matches. So a per-tick call stays cheap and covers all three failure causes.

Another option was to cancel directly from onContentsChanged when a grid slot changes during a craft. I prefer keeping that handler as it is. It already has delicate suppression logic around slot 9, and a recipe reload does not pass through it at all. serverTick is already the place that reacts to a new recipe map, so the check belongs there.

cancelCraft is unchanged. It clears activeRecipe, crafting, outputReady, progress and craftType, wipes the rune attunement, clears the slot 9 preview and plays the extinguish sound. So an early cancel leaves the forge in the same state a late cancel did, only sooner. The player still has to recharge the runes, exactly as before. The grid keeps whatever items remain, because nothing was shrunk.

There are a few edge cases. Suppose a forge is loaded mid-craft: loadAdditional keeps slot 9 when crafting is true and nulls cachedRecipeMap. Then the first tick rescans and the craft continues if the grid still matches. Next, a progress value loaded at the craft-time limit still finishes on the next tick, as long as the check passes first. Finally, a reload that leaves the same recipe id and result in place keeps the craft running. A reload where an earlier recipe in the list now wins produces a different id and cancels at once, where previously it cancelled at the end.

Several comments have to follow the behaviour. The file header must say that serverTick checks the match every tick and that finishCraft runs the same check. The activeRecipe field note must mention serverTick as well as finishCraft. The cancelCraft doc must mention both callers. The new helper gets a short doc saying what it compares and how a missing activeRecipe is treated.

A test should pin down several cases. Start a craft, remove a required ingredient, and confirm that one tick later crafting is false, progress is 0, slot 9 is empty and the grid still holds the other items. Also confirm that removing a surplus item from a stack leaves the craft running to completion. And confirm that a normal craft still produces one result and consumes one item per matched slot.

@@ -3,9 +3,11 @@
  * shown as a preview in slot 9. A craft cannot start until three runes have each been charged, one
  * click at a time, up to a randomly chosen target. Grid edits, recipe reloads and the public
  * actions all go through findRecipe, which caches the matched recipe per recipe-map instance and
- * rescans only after a grid change. While crafting, serverTick counts progress up to craftTime and
- * then calls finishCraft. finishCraft rechecks the match, takes one item from each matched slot
- * and marks slot 9 as a real output; taking that item frees the forge. Server-side changes are
+ * rescans only after a grid change. While crafting, serverTick first confirms every tick that the
+ * grid still matches the started recipe and cancels the craft at once if it does not; otherwise it
+ * counts progress up to craftTime and then calls finishCraft. finishCraft runs the same check,
+ * takes one item from each matched slot and marks slot 9 as a real output; taking that item frees
+ * the forge. Server-side changes are
  * saved and pushed to clients as block updates.
  */
 package com.telrenor.ghostworks.blockentity;
@@ -114,8 +116,8 @@
     private RecipeMap cachedRecipeMap;
     private boolean recipeDirty = true;
     /**
-     * Holds the recipe id chosen at start, so finishCraft can abort if the grid now matches a
-     * different recipe.
+     * Holds the recipe id chosen at start, so serverTick and finishCraft can abort if the grid now
+     * matches a different recipe.
      */
     private Identifier activeRecipe;
     private int craftTime = CRAFT_TIME;
@@ -150,6 +152,12 @@
                 blockEntity.updatePreview();
                 blockEntity.setChangedAndSync();
             }
+            return;
+        }
+        // A craft that can no longer succeed, e.g. because an ingredient was taken out of the grid
+        // or a recipe reload dropped the recipe, stops now instead of running out its full time.
+        if (!blockEntity.activeRecipeStillMatches()) {
+            blockEntity.cancelCraft(serverLevel);
             return;
         }
         blockEntity.progress++;
@@ -288,14 +296,14 @@
     }
 
     private void finishCraft(ServerLevel serverLevel) {
-        CursedForgeRecipeData.ForgeRecipe recipe = findRecipe();
-        // The craft aborts if nothing matches, a different recipe matches than the one started, or
-        // slot 9 no longer holds exactly the result.
-        if (recipe == null || activeRecipe != null && !activeRecipe.equals(cachedRecipe.id().identifier())
-                || !ItemStack.matches(recipe.result(), items.getStackInSlot(OUTPUT_SLOT))) {
+        // serverTick already checked this tick, but finishCraft keeps its own guard so it never
+        // consumes ingredients for a craft that no longer matches.
+        if (!activeRecipeStillMatches()) {
             cancelCraft(serverLevel);
             return;
         }
+        // Non-null, because the check above just found a cached match.
+        CursedForgeRecipeData.ForgeRecipe recipe = findRecipe();
         // match.slots() lists the grid slots the recipe uses, and one item is taken from each.
         CursedForgeRecipeData.Match match = recipe.match(readGrid());
         if (match == null) {
@@ -327,8 +335,25 @@
     }
 
     /**
+     * True while the grid still matches the recipe chosen in startCraft and slot 9 still holds
+     * exactly its result. The craft fails this if nothing matches, a different recipe matches than
+     * the one started, or slot 9 changed; a missing activeRecipe skips the id comparison.
+     */
+    private boolean activeRecipeStillMatches() {
+        CursedForgeRecipeData.ForgeRecipe recipe = findRecipe();
+        if (recipe == null) {
+            return false;
+        }
+        if (activeRecipe != null && !activeRecipe.equals(cachedRecipe.id().identifier())) {
+            return false;
+        }
+        return ItemStack.matches(recipe.result(), items.getStackInSlot(OUTPUT_SLOT));
+    }
+
+    /**
      * Aborts the craft and clears the preview, so no item is produced and the grid keeps its
-     * items.
+     * items. serverTick calls it as soon as a running craft stops matching, and finishCraft calls
+     * it as a last guard.
      */
     private void cancelCraft(ServerLevel serverLevel) {
         activeRecipe = null;
